When device management is switched off, the monitor dialog shows only the alert tab, yet validation and help still assume all three tabs. A failed alert check reports position 2 although that tab sits at 0, and help for it opens a device selection page. A missing schedule panel causes a similar mismatch, and a remembered tab beyond the last one stops the dialog from opening.

Reported positions and help should match the tabs on screen. A problem on an absent tab should keep the current tab, a position without a tab should have no help, and a remembered position that is too high should open the first tab. The full dialog must behave as it does now.

The three constants SELECTION_TAB, SCHEDULE_TAB and ALERT_TAB do two jobs at once. They say which tab is meant, and they serve as the index of that tab in the JTabbedPane. Their own comment admits the condition under which the two agree: device management is enabled and a schedule panel exists. Outside that condition the numbers still get used as positions, and they are wrong.

The create method shows how the layouts arise. The selection tab is added only when GuiMain.enableDeviceManagement is true, the schedule tab only when that flag is true and schedulePanel is not null, and the alert tab always. So three layouts are possible: all three tabs, selection and alert, or alert alone. Only the first matches the constants.

Take the alert-only dialog and an alert setting that validateData rejects. Under the present lines validate has just set DDI.exceptionTabIndex to ALERT_TAB, which is 2, while the pane holds one tab at position 0. Whoever reads that index probably passes it on to select the failing tab, and JTabbedPane answers an index past its end with an IndexOutOfBoundsException. The user would then lose the explanation of what is wrong. With the new lines the recorded value is 0.

The help lookup goes wrong more quietly. getHelpID switches straight on the index, so in the alert-only dialog getHelpID(0) takes the SELECTION_TAB case and returns a selection page, the storage subsystem one when devType is 1. Nothing fails, but the help describes a tab that the user does not have. With the new lines position 0 is first turned into ALERT_TAB, and the result is the alert page.

The middle layout is subtler because no single index is obviously impossible. With device management on and no schedule panel, the alert tab sits at 1. Today getHelpID(1) answers with the sampling and scheduling page, and an alert failure is recorded as 2 in a pane of two tabs. After the change position 1 yields the alert page and the failure is recorded as 1. Testing the device management flag alone would therefore repair only half of the problem.

That is why I don't want to branch on enableDeviceManagement inside validate and getHelpID. Such branches would repeat the conditions from create in two more methods, and any later change to the tabs would have to be made in all of them. I prefer to let create record what it actually adds. The constants then name kinds of tab, and an array, tabOrder, holds the kind found at each position.

I route every addition through one small private method, addTab, which appends the kind to the array and adds the component to the pane together. Since both happen in one place, the record and the pane cannot drift apart as long as tabs are added that way. A plain int array suits this: there are at most three entries, and copying it on each addition costs nothing worth considering. It also needs no new import.

The array has to be emptied before the first addition. The tabs are assembled on each run of create, and without a reset a second run would append to the kinds of the first one and the newly added kinds would be noted at the wrong positions. I place the reset directly ahead of the selection tab. The surrounding order stays: selector.getComponent() still runs even when its tab is left out, because the comment there says setMainPanel needs the list selector it builds.

Before create has run there is no pane, yet getHelpID can answer today because it depends only on constants and devType. I keep that by initialising tabOrder with the full set in constant order. An early getHelpID(0), (1) or (2) thus resolves to the same case as now, and the array only narrows once a real dialog is assembled.

For the opposite direction, tabPosition searches the array for a kind. The awkward case is a kind that is absent, because validate still checks for an empty monitor and still runs the schedule check in the alert-only dialog. Skipping those checks would change what is accepted, which is a separate decision, so they stay. When one of them fails without a tab to point at, I return the currently selected position, so the user stays put and still gets the message. That is a valid index, since the alert tab is always there.

When every check passes, exceptionTabIndex keeps the position of the alert tab, as it does now. In the full dialog that is still 2; in the smaller ones it becomes 1 or 0. The comment in validate says it stays at ALERT_TAB, which is no longer accurate, so it needs rewording. The assigned value also stops being a compile-time constant, so it still has to be checked that the field in DDI is declared as an int; the neighbouring tabIndex is already handed to setSelectedIndex.

The remembered tab has the same weakness. create passes DDI.tabIndex directly to setSelectedIndex, so a value of 2 left from a full dialog throws as soon as the pane has fewer than three tabs. With the new lines a value at or above the tab count becomes 0, and DDI.tabIndex itself is corrected too, because anything reading it afterwards, probably for help, should see the tab that is really open. I leave the lower side alone, as -1 is a legal argument to the pane. The selection still happens before the change listener is attached.

For callers the signatures are untouched. FabricPMCreateMonitor and SubsystemPMCreateMonitor extend this class, and everything I introduce is private, so neither is affected at compile time. The one result that may surprise somebody is that getHelpID returns null for a position with no tab: getHelpID(1) in the alert-only dialog used to give the scheduling page. A negative or too large index already gives null through the default case, so callers have to cope with that value anyway.

Tests should pin down all three layouts. In the full one, failures are recorded as 0, 1 and 2 and each position keeps its present help ID. With no schedule panel, an alert failure is recorded as 1 and getHelpID(1) gives the alert page. In the alert-only one, an alert failure and a schedule failure both give 0, getHelpID(0) gives the alert page and getHelpID(1) gives null. Two further cases matter: opening with tabIndex 2 and a single tab must select 0, and running create twice must not leave doubled entries behind.

@@ -4,7 +4,9 @@
  * view from the monitor that comes back. create assembles the header panel and the device
  * selection, schedule and alert tabs, and stores the panel in the shared DDI. getData and validate
  * read the tabs back, and validate records in DDI which tab failed. The tab fields are assigned
- * only in create, so getData, validate, replace and showTab need create to have run first.
+ * only in create, so getData, validate, replace and showTab need create to have run first. Not
+ * every dialog has all three tabs, so create also notes which tab stands at which position, and
+ * validate and getHelpID go by that record.
  */
 package com.ibm.tpc.gui.perf.monitor;
 
@@ -39,12 +41,18 @@
 		GuiRequestor, ObjectChangeListener {
 
 	/**
-	 * Tab positions used for DDI.exceptionTabIndex and getHelpID; they match the order create adds
-	 * tabs when device management is enabled and a schedule panel exists.
+	 * Kinds of tab. A kind is not a position in the dialog, because create can leave out the
+	 * selection and schedule tabs; tabOrder and tabPosition translate between the two.
 	 */
 	private final static int SELECTION_TAB = 0;
 	private final static int SCHEDULE_TAB = 1;
 	private final static int ALERT_TAB = 2;
+
+	/**
+	 * The kind of each tab, indexed by its position in the dialog. create refills it through
+	 * addTab; until then it holds the full set, so getHelpID can answer before create has run.
+	 */
+	private int[] tabOrder = { SELECTION_TAB, SCHEDULE_TAB, ALERT_TAB };
 
 	/**
 	 * Shared dialog state; protected so a subclass can set devType after this constructor runs, as
@@ -168,22 +176,25 @@
 		// getComponent is called even when the tab is not added, because it builds the list
 		// selector that setMainPanel below needs.
 		Component c = selector.getComponent();
+		// The new pane is still empty, so the kinds noted by an earlier create are dropped before
+		// the first tab is added.
+		tabOrder = new int[0];
 		if (GuiMain.enableDeviceManagement)
-			tabs.addTab(s, c);
+			addTab(SELECTION_TAB, s, c);
 
 		// schedule
 		s = GuiUtil.getString("PERF_SAMPLING_AND_SCHEDULING");
 		if (GuiMain.enableDeviceManagement && schedulePanel != null)
-			tabs.addTab(s, schedulePanel);
+			addTab(SCHEDULE_TAB, s, schedulePanel);
 
 		// alert tab
 		s = MessageLog.getMessageNoID("STG4036L");
 		// The alert tab is added in every case.
-		tabs.addTab(s, alertEditor.getComponent());
+		addTab(ALERT_TAB, s, alertEditor.getComponent());
 
 		// Restores the tab last chosen; the listener is added afterwards, so this selection does
 		// not call stateChanged.
-		tabs.setSelectedIndex(DDI.tabIndex);
+		selectRememberedTab();
 		tabs.addChangeListener(this);
 
 		createHeaderPanel.add(tabs, "Center");
@@ -202,6 +213,45 @@
 			this.DDI.addObjectChangeListener(this, (short) 116);
 		selector.setMainPanel(this);
 
+	}
+
+	/**
+	 * Add a tab after the present ones and note its kind for that position
+	 * 
+	 * @param kind
+	 *            - one of SELECTION_TAB, SCHEDULE_TAB and ALERT_TAB
+	 */
+	private void addTab(int kind, String title, Component content) {
+		int[] order = new int[tabOrder.length + 1];
+		System.arraycopy(tabOrder, 0, order, 0, tabOrder.length);
+		order[tabOrder.length] = kind;
+		tabOrder = order;
+		tabs.addTab(title, content);
+	}
+
+	/**
+	 * Select the tab remembered in DDI, or the first one if this dialog has too few tabs
+	 */
+	private void selectRememberedTab() {
+		// DDI is corrected as well, so that it names the tab that is really open.
+		if (DDI.tabIndex >= tabs.getTabCount())
+			DDI.tabIndex = 0;
+		tabs.setSelectedIndex(DDI.tabIndex);
+	}
+
+	/**
+	 * Find the position of a kind of tab in this dialog
+	 * 
+	 * @param kind
+	 *            - one of SELECTION_TAB, SCHEDULE_TAB and ALERT_TAB
+	 * @return the position of that tab, or of the selected tab if the dialog has no such tab
+	 */
+	private int tabPosition(int kind) {
+		for (int i = 0; i < tabOrder.length; i++) {
+			if (tabOrder[i] == kind)
+				return i;
+		}
+		return tabs.getSelectedIndex();
 	}
 
 	/**
@@ -233,17 +283,19 @@
 
 		if (monitor.isEmpty()) {
 			String s = MessageLog.getMessageNoTS("STG4048E", null);
-			// Failing this check reports the selection tab.
-			DDI.exceptionTabIndex = SELECTION_TAB;
+			// Failing this check reports the selection tab, or the selected tab if the dialog has
+			// no selection tab.
+			DDI.exceptionTabIndex = tabPosition(SELECTION_TAB);
 			throw new GeneralException(s);
 		}
 
-		// The index is set before each check, so whichever check throws leaves its own tab
-		// recorded; if both pass it stays at ALERT_TAB.
-		DDI.exceptionTabIndex = SCHEDULE_TAB;
+		// The index is set before each check, so whichever check throws leaves the position of its
+		// own tab recorded, or of the selected tab if its own is absent; if both pass it stays at
+		// the position of the alert tab.
+		DDI.exceptionTabIndex = tabPosition(SCHEDULE_TAB);
 		scheduleDefiner.validate(monitor);
 
-		DDI.exceptionTabIndex = ALERT_TAB;
+		DDI.exceptionTabIndex = tabPosition(ALERT_TAB);
 		alertEditor.validateData();
 	}
 
@@ -307,9 +359,12 @@
 	}
 
 	public String getHelpID(int tab) {
-		// The help ID follows the tab index; the selection tab's ID also depends on devType, and
-		// any unknown index gives null.
-		switch (tab) {
+		// The help ID follows the kind of the tab at this position; the selection tab's ID also
+		// depends on devType, and a position without a tab gives null.
+		if (tab < 0 || tab >= tabOrder.length)
+			return null;
+
+		switch (tabOrder[tab]) {
 		case SELECTION_TAB:
 			if(DDI.devType == 1)
 				return "fqz0_r_monitoring_storage_subsystems_page";
